When signing in fails because the phone has no connection or the server does not answer in time, the login screen shows only the generic "Login error". The same happens on automatic sign-in at start-up. The user cannot tell a network problem from a server-side problem, so they may retype their password when they should check their connection. A failed request should say what went wrong: one message when the server does not respond in time, another when it cannot be reached. Every other failure should keep today's generic message.

Both network steps before the FCM stage end their streams with the same error consumer. It prints the stack trace, shows "Login error" and hides the loading stub. This consumer sits in tryLogin and in checkIfUserIsBlocked. tryAutoLogin goes through tryLogin, so automatic sign-in with saved credentials gets the same handling. Wrong credentials and a blocked account already get their own texts, but those arrive through the success branch. The error branch has one text for everything.

The calls return full responses. tryLogin reads headers() and checkIfUserIsBlocked checks body() and errorBody(). So an HTTP error status probably reaches onNext rather than the error consumer, and what does reach the error consumer is mostly transport failure. With OkHttp underneath, that is almost certainly an IOException: UnknownHostException or ConnectException when the network is down, and SocketTimeoutException when the server is too slow. Today all of these show up as "Login error", which is the least useful text for the commonest cause.

I want one private method in the presenter that takes the Throwable, picks a message from its type, shows it and hides the loading stub. Both error consumers call it. It keeps the printStackTrace call and the order of showMessage then hideLoadingStub that the current lambdas use. SocketTimeoutException is tested first, because it is itself an IOException through InterruptedIOException and must not fall into the broader case. It shows "Сервер не отвечает". Any other IOException shows "Нет соединения с сервером". Anything else keeps "Login error". The new texts are in Russian like the existing user-facing credential and block messages. This needs two imports from java.io and java.net.

I could copy the instanceof chain into each lambda, but then the two steps would drift apart the next time a message changes. I also considered sending the catch blocks inside the success handlers through the same method. Those catch exceptions from reading headers, parsing the error body with Gson or calling the view. They are not connection failures, and reading errorBody().string() can itself throw an IOException that says nothing about reachability. So those catch blocks keep their generic "Login error". The checkFcmToken error consumer stays as it is too, because it never shows a message and always proceeds.

Two examples show the difference. Suppose the device is in airplane mode and tryAutoLogin runs with saved credentials. bsnApi.login probably fails with UnknownHostException. Today the view gets showMessage("Login error") and then hideLoadingStub(). With the new handling it gets showMessage("Нет соединения с сервером") and then hideLoadingStub(). Now suppose login succeeds but getCurrentUser times out with SocketTimeoutException. Today that is again "Login error". Afterwards it is "Сервер не отвечает", followed by hideLoadingStub(). The form is usable in every case, just as before.

Some edge cases remain. A conversion failure from the converter would probably be a runtime exception such as a Gson syntax error, so it stays generic. A malformed stream that surfaces as an IOException subclass would read as a connection problem. I accept that, because distinguishing it would mean depending on converter internals. Neither step ever treats an error as success, so nothing is saved and the socket service is not started on any of these paths. The disposables handling is unchanged; the clear() call sits only in the blocked-user branch.

The tryLogin Javadoc currently says that stream errors show the generic error. That will no longer be true, so I will reword it: handler exceptions stay generic, and stream errors are reported by their cause. The class comment only says failures show a message and hide the stub, which still holds. Callers are unaffected: the constructor and the public tryLogin and tryAutoLogin keep their signatures, so the activity and the generated factory compile as they do now.

A presenter test should mock BsnApi and LoginView. It should make login return Observable.error(new SocketTimeoutException()) and verify "Сервер не отвечает", then hideLoadingStub. It should repeat that with ConnectException, expecting "Нет соединения с сервером", and with an IllegalStateException, expecting "Login error". It should run the same three cases for getCurrentUser after a response that carries the x-auth-token header. The test should also confirm that no token or login data is saved in any of them.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -45,7 +48,8 @@
 
     /**
      * A missing header, not an HTTP error status, is what counts as wrong credentials here;
-     * exceptions in the handler and stream errors both show the generic error.
+     * exceptions in the handler show the generic error, while a stream error is reported by its
+     * cause (timeout, no connection, or the generic error for anything else).
      */
     public void tryLogin(String login, String password) {
         disposables.add(bsnApi.login(new LoginRequest(login, password))
@@ -65,11 +69,7 @@
                         getView().showMessage("Login error");
                         getView().hideLoadingStub();
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().showMessage("Login error");
-                    getView().hideLoadingStub();
-                })
+                }, throwable -> showRequestError(throwable))
         );
     }
 
@@ -123,12 +123,27 @@
                         socketService.startService();
                         checkFcmToken();
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().showMessage("Login error");
-                    getView().hideLoadingStub();
-                })
+                }, throwable -> showRequestError(throwable))
         );
+    }
+
+    /**
+     * Shows the message for a failed login request and reveals the form. A timeout and a missing
+     * connection get their own texts so the user knows to check the network; any other failure
+     * keeps the generic message. The timeout check comes first because it is an IOException too.
+     */
+    private void showRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "Сервер не отвечает";
+        } else if (throwable instanceof IOException) {
+            message = "Нет соединения с сервером";
+        } else {
+            message = "Login error";
+        }
+        getView().showMessage(message);
+        getView().hideLoadingStub();
     }
 
     private void checkFcmToken() {
